Paging in the today dashboard goes wrong at its edges. When the number of detail rows is an exact multiple of 100, one page too many is offered and comes back empty. After a refresh with no details, or a failed save or first read, the old page count can still trigger loads, and a failed first read leaves the refresh spinner on. A failed later page leaves the progress bar on and is then skipped. Only real pages should load, failures should clear their indicators, a failed page should be retryable, and requests made during a page load should be ignored.

The paging state here is three counters: page, totalPage and totalSize. loadDataByPage trusts totalPage completely, because totalPage > 0 is its only guard. So any path that leaves totalPage too high causes a read for rows that do not exist or do not belong to the current list. I find several such paths, and they share one cause: the counters are only right when the row count is convenient and every database call succeeds.

The first path is the division. totalPage is it.detail.size / 100, although it is meant to count the pages after page 0. With 250 rows that gives 2, which is right. With 200 rows it also gives 2, but the rows fill only pages 0 and 1. After page 1 is shown, totalPage is 1 and totalSize is 0, so another call reads page 2, hands what is probably an empty list to setMoreDataView and takes totalSize to -100. With exactly 100 rows, totalPage is 1 and even the first extra load is pointless.

Using (it.detail.size - 1) / 100 fixes this without a special case. 250 rows still give 2, 200 rows give 1, 100 rows give 0 and 101 rows give 1. The branch is only entered when it.detail is not empty, so the smallest size is 1 and the result is never negative. The alternative is to guard loadDataByPage with totalSize > 0, but totalPage would stay wrong, and it is a public property that other code may read. I leave the totalSize arithmetic alone, including the -50 it reaches after the last of 250 rows, because showLoadPageView receives that value and probably bases its decision on it.

The second path is a load that ends without usable rows. The empty-detail branch only stops the refresh spinner and shows the data view, so a totalPage of 2 from an earlier list of 250 rows survives and lets the next call read a page of the old rows. A failed save has the same effect, except that totalPage then describes the new list, which was never stored properly. A failed read of page 0 is worse, since its error handler is empty and the refresh spinner is never stopped. All three should zero the counters, so I put that in one small private function, and the page 0 handler also stops the spinner.

The third path is a failed later page. loadDataByPage increments page before reading, and its error handler is empty. If page 1 of 250 rows fails, the progress bar stays on, page remains 1 and the next call reads page 2, so rows 101 to 200 are never shown. In the new handler I hide the progress bar, step page back to 0 and call showLoadPageView with the unchanged totalSize of 150, so the view can offer the load again. The next call then reads page 1.

Stepping back is only safe if one page read runs at a time. With two reads outstanding, a failure of the first would move page while the second is still using the next number. Overlap is already harmful today: with totalPage at 1, two quick calls both pass the guard, because totalPage only drops on success, and the second reads a page past the end. So a second call is ignored until the first finishes, and the in-progress mark is cleared on both success and failure.

A refresh can also reset page while a later page is being read. The failure handler therefore steps back only if page still equals the page it requested, otherwise it could push page below 0. I do not try to discard a successful late result, since that is a separate question. The fragment only constructs the presenter with itself and holds it through the contract, so nothing changes for it at compile time.

Tests should pin totalPage for 1, 100, 101, 200 and 250 rows, and check that loadDataByPage reads nothing after a refresh with no details or a failed save. They should also cover a failed page 1 followed by a successful retry of page 1, and two overlapping calls that produce a single read. That probably needs a way to substitute the database service, which the tests would have to arrange.

@@ -32,10 +32,13 @@
 
     private val dbServiceImpl = DbServiceImpl()
     /**
-     * Remaining pages after page 0, as detail size divided by 100, for example 250 rows gives 2.
+     * Pages still to load after page 0. A partly filled last page counts, an empty one does not:
+     * 250 rows give 2, 200 rows give 1, and 100 rows or fewer give 0.
      */
     var totalPage: Int = 0
     var page: Int = 0
+    // True while loadDataByPage waits for its rows, so that only one page is read at a time.
+    private var pageLoading = false
     /**
      * Rows not yet shown. It drops by 100 after each page is set on the view and can go negative
      * on the last page.
@@ -76,9 +79,10 @@
                             if (it.detail.isNotEmpty()) {
                                 // details are stored locally and shown in pages of 100
                                 totalSize = it.detail.size
-                                // Integer division. With 250 rows, totalPage is 2, and totalSize
-                                // goes 250, 150, 50 and then -50 across pages 0, 1 and 2.
-                                totalPage = (it.detail.size / 100)
+                                // Integer division. The - 1 keeps an exact multiple of 100 from
+                                // counting an empty last page. With 250 rows, totalPage is 2, and
+                                // totalSize goes 250, 150, 50 and then -50 across pages 0, 1 and 2.
+                                totalPage = (it.detail.size - 1) / 100
                                 dbServiceImpl.saveDetailList(it.detail)
                                         .subscribe({
                                             // Page 0 is read only after saveDetailList completes,
@@ -89,11 +93,17 @@
                                                         view.setDetailsList(list)
                                                         totalSize -= 100
                                                         view.showLoadPageView(totalSize)
-                                                    }, {})
+                                                    }, {
+                                                        resetPaging()
+                                                        view.isSwipeRefreshLayout(false)
+                                                    })
                                         }, {
+                                            resetPaging()
                                             view.isSwipeRefreshLayout(false)
                                         })
                             } else {
+                                // Counters of an earlier list must not allow further loads.
+                                resetPaging()
                                 view.isSwipeRefreshLayout(false)
                                 view.showDataView()
                             }
@@ -132,22 +142,41 @@
         }
     }
 
+    // Leaves nothing to page through, so loadDataByPage does nothing until the next good load.
+    private fun resetPaging() {
+        page = 0
+        totalPage = 0
+        totalSize = 0
+    }
+
     override fun loadDataByPage() {
-        // Does nothing when loadData has not yet run, found fewer than 100 rows, or all extra
-        // pages are already loaded.
-        if (totalPage > 0) {
+        // Does nothing when loadData has not yet run, found 100 rows or fewer, all extra pages
+        // are already loaded, or a page is still being read.
+        if (totalPage > 0 && !pageLoading) {
+            pageLoading = true
             view.showProgressBar()
             // Moves to the next page before reading, so the first call here fetches page 1.
             page += 1
-            dbServiceImpl.getDetailsByPage(page)
+            val requestedPage = page
+            dbServiceImpl.getDetailsByPage(requestedPage)
                     .subscribe({ detailsList ->
+                        pageLoading = false
                         view.hideProgressBar()
                         view.setMoreDataView(detailsList)
                         totalSize -= 100
                         view.showLoadPageView(totalSize)
                         // Counts down so the guard above stops further loads after the last page.
                         totalPage--
-                    }, {})
+                    }, {
+                        pageLoading = false
+                        view.hideProgressBar()
+                        // Steps back so the next call reads the same page again, unless a refresh
+                        // has reset page in the meantime.
+                        if (page == requestedPage) {
+                            page -= 1
+                        }
+                        view.showLoadPageView(totalSize)
+                    })
         }
     }
 
